The featured Discover tab does not keep track of where the user has scrolled in the featured posts list. Hiding or pausing the tab disposes the posts adapter and clears its view cache. Nothing records the reader's place before that teardown or brings it back afterwards. When the fragment is recreated, it does not restore the place either. The tab should return users to the post they were reading after a tab switch, a pause or a recreation. If the list has shrunk meanwhile, it should land somewhere sensible. An explicit scroll-to-top should clear that remembered place so it does not come back.

Today the fragment builds its view hierarchy once and keeps it in rootView. The featured posts ListView gets the channel grid as its header and is wired to a FeaturedPostsAdapter the first time the ChannelsView has no adapter. onTabHidden stops animations, calls dispose on that adapter, stops the animator, clears viewCache and releases the image loader. onPause simply calls onTabHidden. onTabShown only activates the loader and notifies ToastUtils. No code anywhere records the list's scroll state. scrollToTop is the only method in the class that touches the list position.

This matters because the teardown is fairly heavy. What the adapter does on dispose is defined elsewhere, but it probably drops or stops refreshing its rows. In that case the rows the user was looking at can be rebuilt or shifted by the time the tab returns. Across recreation the situation is worse. A new fragment instance starts with rootView null and inflates everything again. It also calls queryFeaturedPosts afresh, so any place the user had in the old instance is gone unless something carried it over. The fragment itself carries nothing.

The fix belongs in this class because it owns the lifecycle hooks involved. I will keep the reader's place as two ints on the fragment. The first is the adapter position of the first visible row, where the grid header counts as position 0 because getFirstVisiblePosition counts headers. The second is the pixel offset of that row's top from the list's padded top edge. A negative position means there is nothing to restore, so the field starts at -1.

Recording happens in a private helper, rememberListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. That is the value setSelectionFromTop expects back, since its y argument is measured from the top edge plus padding. The helper does nothing when postsList is null or has no children. This is deliberate: a list that has not been laid out yet has no meaningful first child. Overwriting a position restored from saved state with 0 at that moment would throw the user's place away.

Restoring happens in a second helper, restoreListPosition. It returns early when there is no list or no saved position. Otherwise it clamps the saved position to getCount() - 1, because the featured posts can change while the tab is away. The offset is kept only when no clamping happened. If the row we meant is gone, keeping a pixel offset that belonged to a different row would leave the list oddly half-scrolled. So a clamped restore goes to the top of the last row instead. The helper does not clear the saved position. A later hide records a fresh one anyway, and a pause followed by a resume should keep working.

I call rememberListPosition in onTabHidden right after ToastUtils.cancel, before the adapter is disposed and the view cache is cleared. At that point the children still reflect what the user sees. Because onPause delegates to onTabHidden, pausing records the place too. If both a hide and a pause happen, the second call just records the same or a newer position, which is harmless. I extend the comment on onPause to say the place is remembered there, since that comment describes what the pause teardown covers.

onTabShown calls restoreListPosition after activating the loader. onResume already routes through onTabShown when the page is visible, so resuming restores as well. onTabShown still calls channelsLoader.activate first, as it does now. I keep that order so the restore is the last thing the list sees.

For recreation I add onSaveInstanceState. It calls super, refreshes the record from the live list and puts both ints into the bundle under two private keys. This is purely local instance state, read back only by this class, so no stored format anyone else depends on is involved. In onCreateView I read those keys, but only when savedInstanceState is non-null and the in-memory position is still negative. On a brand new instance the field is -1 and the bundle wins. On the same instance reusing its views, the value in memory, recorded at the last pause, is at least as fresh, so the bundle is ignored.

After the one-time adapter wiring in onCreateView I call restoreListPosition. On a fresh instance this is the first point where the list and its adapter exist. On the reuse path it puts the list back where it already was, which is harmless. ListView also has its own view-state restore, which runs after onCreateView. Our onResume restore runs later still, so the fragment's record decides the final position.

scrollToTop resets the saved position to -1 and the offset to 0 before scrolling. Without that, a user who jumps to the top and then switches away before any hide records a new place could be thrown back down on the next onTabShown. Clearing it makes the explicit request win. The existing smooth scroll call and its null check stay as they are.

Here are two worked cases. First, the user has scrolled so the first visible row is position 7, its top 40 pixels above the list's top edge, with no padding. Today nothing is stored, and whatever the adapter's disposal and rebuild do decides the place after a hide and show. With the change, savedListPosition becomes 7 and savedListOffset -40. On show, getCount() of 12 (header plus 11 posts) is larger than 7, so setSelectionFromTop(7, -40) puts the row back exactly. Second, the posts shrink to 5, so getCount() is 6. The restore clamps to min(7, 5) = 5 and uses offset 0, which shows the last post aligned to the top instead of jumping to the header.

Some edge cases remain. If the featured posts have not arrived yet when the restore runs, getCount() is 1 because only the header is present. The clamp then lands on the header, and later arriving data does not move the list. I accept that, because the fragment has no hook for data arrival, and the saved value stays available for the next show. A getCount() of 0 cannot happen while the header is attached, but the helper guards it anyway. The first onTabShown still depends on onCreateView having created the loader; I leave that as it is. onDetach's grid teardown is unaffected, because it removes only grid cells and not list rows.

Tests should pin down a few behaviours. A hide followed by a show with unchanged data must return the same first visible position and offset. A shrunken list must clamp to the last row with a zero offset. scrollToTop followed by a show must stay at position 0. Recreating the fragment through a saved bundle must reopen at the saved row once posts are present. A resume with no prior scrolling must leave the list at the top.

Nothing callers rely on changes. The constructor, the package-private fields that ChannelsLoadTask, ChannelClickListener and HideKeyboardOnTouch read, and bindChannel keep their signatures and behaviour. ChannelsMainActivity still just adds a new instance. The only additions are private fields, two private helpers and an onSaveInstanceState override, and Bundle is already imported.

@@ -5,6 +5,10 @@
  * shared ChannelsView drives the posts adapter, the image cache and the grid animator. Showing the
  * tab activates the loader, and hiding or pausing it disposes the loader, the adapter, animations
  * and image resources.
+ *
+ * The scroll place in the featured posts list is recorded before each hide or pause and kept in
+ * the saved instance state. Showing the tab or recreating the fragment scrolls the list back to
+ * it, clamped to the rows the list holds at that point. scrollToTop forgets the recorded place.
  */
 package com.pellario.neon.ui.discover;
 
@@ -62,6 +66,24 @@
     TaskResult<ChannelItem> channelsSource;
     private BackgroundTask2 channelsLoader;
 
+    /**
+     * Keys under which the featured posts list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "featured_posts_position";
+    private static final String STATE_LIST_OFFSET = "featured_posts_offset";
+
+    /**
+     * Adapter position of the first visible row in the featured posts list, counting the channel
+     * grid header as position 0. A negative value means there is no place to restore.
+     */
+    private int savedListPosition = -1;
+
+    /**
+     * Distance in pixels from the list's padded top edge to the top of the first visible row, as
+     * passed to setSelectionFromTop. Only meaningful while savedListPosition is not negative.
+     */
+    private int savedListOffset;
+
     final AppContext appContext = BbmApplication
             .getModels();
     final BbmdsModel database = BbmApplication
@@ -82,6 +104,14 @@
             Bundle savedInstanceState) {
         Logger.info(
                 "onCreateView", DiscoverChannelsFragment.class);
+        // A recreated fragment starts with no recorded place, so take it from the saved state. When
+        // this instance already recorded one, that value is at least as fresh and is kept.
+        if (savedInstanceState != null && savedListPosition < 0) {
+            savedListPosition =
+                    savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset =
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The view hierarchy is inflated only once and kept in rootView. Later onCreateView calls
         // return the same views without rebuilding the grid or the image loader.
         if (rootView == null) {
@@ -142,6 +172,9 @@
             view.listView.setAdapter(view.adapter);
         }
 
+        // The list and its adapter exist from here on, so the recorded place can be applied.
+        restoreListPosition();
+
         return rootView;
     }
 
@@ -165,11 +198,16 @@
         // Depends on onCreateView having run first, because channelsLoader is created there.
         channelsLoader.activate();
         ToastUtils.onScreenResumed(context, true);
+        // Bring the reader back to the row recorded when the tab was last hidden or paused.
+        restoreListPosition();
     }
 
     @Override
     public final void onTabHidden() {
         ToastUtils.cancel();
+        // Record the place while the list still shows what the user sees, before the adapter is
+        // disposed and its view cache cleared.
+        rememberListPosition();
         if (channelsLoader != null) {
             channelsLoader.dispose();
         }
@@ -196,11 +234,21 @@
     @Override
     public void onPause() {
         // Pausing runs the same teardown as hiding the tab, so the loader and image resources are
-        // released even when the tab stays selected.
+        // released even when the tab stays selected, and the list's place is remembered for the
+        // next resume.
         onTabHidden();
         super.onPause();
         Logger.info("onPause",
                 DiscoverChannelsFragment.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refresh the record from the live list when there is one, then keep it for recreation.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -219,6 +267,38 @@
         imageLoader.release();
         Logger.info("onDetach",
                 DiscoverChannelsFragment.class);
+    }
+
+    /**
+     * Records where the featured posts list is scrolled to. Nothing is recorded while the list has
+     * no children, so a place restored from saved state survives until the list is laid out.
+     */
+    private void rememberListPosition() {
+        if (postsList == null || postsList.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = postsList.getFirstVisiblePosition();
+        View first = postsList.getChildAt(0);
+        savedListOffset = first.getTop() - postsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the featured posts list back to the recorded place, if there is one. The position is
+     * clamped to the rows the list holds now, because the featured posts may have changed while
+     * the tab was away. A clamped position is shown from its top edge, since the recorded offset
+     * belonged to a different row.
+     */
+    private void restoreListPosition() {
+        if (postsList == null || savedListPosition < 0) {
+            return;
+        }
+        int count = postsList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int offset = (position == savedListPosition) ? savedListOffset : 0;
+        postsList.setSelectionFromTop(position, offset);
     }
 
     final void bindChannel(View view, Channel channel) {
@@ -248,6 +328,10 @@
 
     @Override
     public final void scrollToTop() {
+        // An explicit jump to the top replaces any recorded place, so the next show does not
+        // scroll the list back down.
+        savedListPosition = -1;
+        savedListOffset = 0;
         if (postsList != null) {
             postsList.smoothScrollToPositionFromTop(0, 0);
         }
